The effort index bar always appears in the same two colours taken from the app's resources, wherever it is placed. A screen with a different backdrop, or one that wants to tell one bar from another, cannot adjust it. Let callers choose the colour of the filled part together with its percentage label, and separately the colour of the unfilled part. Bars that choose nothing must look as they do today.

The colours are settled once, while the view is being set up. `mBackgroundColor` is read from `R.color.black_midnight` and `mPrimaryColor` from `R.color.green_wasabi`, and the label paint looks up `green_wasabi` a second time for itself. The neighbouring public method, `setEffortIndex`, deals only with the value. The group statistics screen, the profile adapter and the run details screen all use this view and hand it a number, so none of them has a say in how the bar looks.

I want two independent setters. One takes the primary colour and applies it to both `mBarPaintPrimary` and `mTextPaint`, because the label and the fill share a colour today and a red fill with a green percentage would look like a mistake. The other changes only `mBarPaintBackground`. I call it `setTrackColor` because `View` already has a public `setBackgroundColor(int)`, which paints the whole view's backdrop; reusing that name would override it and change what existing calls mean. XML attributes would be another route, but they need a declaration in the resources and would not help a screen that picks a colour from its data at run time.

The paints have to be updated directly. Storing a new number in `mPrimaryColor` alone does nothing to a `Paint` that has already copied the old one. After that `invalidate()` is enough: a colour has no bearing on measured size, so I leave out the `requestLayout()` that `setEffortIndex` also makes. I also let the label take its initial colour from `mPrimaryColor`, so the default for that shared colour is named in one place. Both expressions resolve to `green_wasabi`, so an untouched bar keeps its look.

Take a caller that wants a red bar at 50. At present it can call `setEffortIndex(50)`, and the label paint still holds `green_wasabi`. With the new setter it also calls `setPrimaryColor(Color.RED)`, and both the primary bar paint and the label paint hold 0xFFFF0000 at the next draw, while the track keeps `black_midnight`. Calling `setTrackColor(Color.GRAY)` alone does the reverse: the track turns grey and the green stays. The order of these calls relative to `setEffortIndex` does not matter, since they touch different fields.

Two traps deserve a comment. The argument is a resolved ARGB value, so passing `R.color.something` would compile and give a strange colour. The choice also persists, so if the profile adapter recycles its rows, which it probably does, it would have to set the colour for every item once it sets it for any. A test should draw the view onto a bitmap and sample a pixel in the filled part and one in the track: first with defaults, then after each setter alone, checking that the other part is unaffected. The label deserves its own check, as it is the easiest piece to forget.

@@ -100,6 +100,7 @@
 
         density = res.getDisplayMetrics().density;
 
+        // Default colours, used until setTrackColor or setPrimaryColor replaces them.
         mBackgroundColor = res.getColor(R.color.black_midnight);
         mBackgroundWidth = (int) (8 * density);
 
@@ -151,7 +152,7 @@
 
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(getResources().getColor(R.color.green_wasabi));
+        mTextPaint.setColor(mPrimaryColor);
         mTextPaint.setTextSize(TEXT_SIZE * density);
         mTextPaint.setTypeface(CustomFontHelper.getCustomFont(1, getContext()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -169,6 +170,28 @@
         // requestLayout is called in addition to invalidate, so the view is measured again as well
         // as redrawn.
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the filled part, its wedge and the percentage label. Expects a resolved
+     * ARGB value, not a colour resource id. The colour is kept until it is set again, so a view
+     * that is reused for several items needs it set for each of them.
+     */
+    public void setPrimaryColor(int primaryColor) {
+        mPrimaryColor = primaryColor;
+        mBarPaintPrimary.setColor(mPrimaryColor);
+        mTextPaint.setColor(mPrimaryColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the bar, as a resolved ARGB value. This is separate
+     * from setBackgroundColor, which View uses for the area behind the whole widget.
+     */
+    public void setTrackColor(int trackColor) {
+        mBackgroundColor = trackColor;
+        mBarPaintBackground.setColor(mBackgroundColor);
+        invalidate();
     }
 
 
